When the table background is a partly transparent colour, only the even rows are see-through. The striped odd rows come out fully opaque, so the stripes differ in opacity and not just in shade. Odd rows should be as transparent as the configured background, only darkened.

For an unselected cell, setColors passes bgColor unchanged on even rows and the result of multiply on odd rows. multiply builds its result with the three-argument Color constructor from scaled red, green and blue. That constructor always yields alpha 255, so any transparency in the input is lost. With an opaque background such as white nobody can notice, but once bgColor has an alpha below 255 the two kinds of row stop matching.

Take a background of new Color(200, 100, 40, 128) and a multiplier of 0.95. Row 0 gets that colour with alpha 128. Row 1 currently gets 190, 95, 38 with alpha 255, a solid stripe. With the alpha carried over, row 1 gets 190, 95, 38 with alpha 128. For white at 0.95 the result is 242, 242, 242 with alpha 255 both before and after, so opaque backgrounds look exactly as they do now.

I copy the alpha and do not scale it. The factor is there to darken, and scaling alpha by 0.95 would make odd rows more transparent than even ones, which is the same mismatch in the other direction. Patching the alpha back in setColors would also work, but the loss happens in multiply, and repairing it there keeps the striping expression as it is. The cap at 255 still applies to the three colour channels, and a negative factor still ends in IllegalArgumentException for any channel above zero that rounds below 0; neither is part of this problem. The comments should say that opacity is preserved, since "each channel" would otherwise read as if alpha were scaled too.

DBTable calls setColors with the renderer component, and the colour model in TableExplorerVisual goes through super.setColors, so both pick up the corrected stripe with no change of their own. Whether the painted result blends cleanly probably depends on the component's opaque setting, which still has to be checked separately. A test should pin down an odd row with a translucent background, comparing all four components, together with the opaque white case and a factor above 1, where colour channels are capped while alpha stays put.

@@ -48,7 +48,8 @@
             c.setForeground(selectedRowFg);
         } else {
             // Striping follows the row parity: rows 1, 3, … get the darkened colour, rows 0, 2, …
-            // keep bgColor.
+            // keep bgColor. Both have the opacity of bgColor, so a translucent background differs
+            // between the stripes in shade only.
             c.setBackground(row % 2 == 1 ? multiply(bgColor, oddBgColorMultiplier) : bgColor);
             // Black is used when there is no column or the column gives no colour. The inactive
             // gray below replaces either, but only for unselected cells.
@@ -58,13 +59,16 @@
     }
 
     /**
-     * Each channel is scaled and rounded, and Math.min caps it at 255 for factors above 1, so 200
-     * * 1.5 = 300 becomes 255. A negative factor gives a channel below 0, which the Color
-     * constructor rejects with IllegalArgumentException.
+     * Red, green and blue are each scaled and rounded, and Math.min caps them at 255 for factors
+     * above 1, so 200 * 1.5 = 300 becomes 255. Alpha is copied unscaled, so the result is exactly
+     * as transparent as c. A negative factor gives a channel below 0, which the Color constructor
+     * rejects with IllegalArgumentException.
      */
     static Color multiply(Color c, float m) {
-        return new Color(Math.min(255, Math.round(c.getRed() * m)), Math.min(255, Math.round(c.getGreen() * m)),
-                Math.min(255, Math.round(c.getBlue() * m)));
+        return new Color(Math.min(255, Math.round(c.getRed() * m)),
+                Math.min(255, Math.round(c.getGreen() * m)),
+                Math.min(255, Math.round(c.getBlue() * m)),
+                c.getAlpha());
     }
 
     public DBTable getTable() {
